Every piece of code that shows or measures a job card's position has to check latitude and longitude for null on its own. Updating a position also takes two separate setter calls that can leave old and new coordinates mixed. The record should be able to say whether it has a usable position, and to replace both coordinates at once, so callers stop repeating that handling.

Today the record stores latitude and longitude as two independent boxed Double fields, each with its own getter and setter. The field comment puts the burden on callers: code that plots or measures must check both this and longitude for null first. The setter comment warns that updating a position needs both setters called, or the pair will mix old and new values. So two rules about the pair live only in prose. Every caller that reads a position has to write the same two-part null test before unboxing. Every caller that writes one has to remember the second call.

The simplest fix is to let the record answer for the pair itself. That means a boolean hasLocation() that is true only when both fields are non-null, and a setLocation(Double, Double) that assigns both in one call by delegating to the existing setters. I keep setLatitude and setLongitude exactly as they are. Other code may rely on them, and Gson never calls them anyway, so parsing is untouched. I considered folding the two coordinates into a small value type. That would change the shape of a Gson-mapped bean and its serialized output, which a server may depend on, so it is ruled out. Gson also ignores methods, and the name hasLocation does not look like a bean property that would be picked up as a field.

The edge cases follow the existing semantics. A coordinate of 0.0 is a real value and must count as present. The check is therefore a null test and nothing more, with no comparison against zero. setLocation accepts null for either argument and simply stores it, as the single setters already do. Calling setLocation(null, null) clears the position, and hasLocation() then returns false. Nothing else in the class refers to the coordinates, so no other logic has to move. Two comments become false and need mending. The field comment should point readers at the combined check. The setter comment should point them at the combined setter instead of describing a pitfall that now has a remedy.

Here are two examples. Suppose a response sends Latitude 12 and no Longitude. Gson reads latitude as 12.0 and leaves longitude null. Today a caller that checks only latitude and then unboxes longitude throws NullPointerException. With the change, hasLocation() returns false, and the caller skips plotting. Now suppose the response sends Latitude 0 and Longitude 0. Both fields hold 0.0, and hasLocation() returns true. That matters because a check written against zero would have wrongly treated this as missing.

A test should pin down four states. Both coordinates null gives false, one null either way gives false, and both present including 0.0 gives true. It should also confirm that setLocation overwrites both fields, including with null, and that a record Gson parses from JSON with the keys absent reports no location.

@@ -232,8 +232,8 @@
     private String lastActionTaken;
     /**
      * Boxed Double, so a missing coordinate is null instead of 0.0, and a whole number in the JSON
-     * such as 12 is read as 12.0. Code that plots or measures with it must check both this and
-     * longitude for null first.
+     * such as 12 is read as 12.0. Code that plots or measures with it should first ask
+     * hasLocation(), which checks this and longitude for null together.
      */
     @SerializedName("Latitude")
     @Expose
@@ -947,8 +947,8 @@
     }
 
     /**
-     * Latitude and longitude are set separately, so a caller updating a position must call both
-     * setters or the pair will mix old and new values.
+     * Sets one coordinate only; a caller updating a whole position should use setLocation so the
+     * pair never mixes old and new values.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -958,6 +958,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces both coordinates in one call. Either argument may be null, which clears that
+     * coordinate just as the single setters do.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True only when both coordinates are present, so the pair can be unboxed without a
+     * NullPointerException. Zero is a valid value and counts as present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setMobileNo(Object mobileNo) {
         this.mobileNo = mobileNo;
     }
